The language list always marks the chosen row with the SDK's own two icons, and the language name looks the same whether or not its row is chosen. An app with its own item layout still gets our tick, which rarely matches its branding.

Let whoever creates the adapter supply the selected and unselected icons and, optionally, a colour resource for the chosen language's name. A name must return to its layout colours when its row is no longer chosen. Layouts using a real CheckBox keep its own drawing. Creating the adapter without options must look exactly as it does today.

The selection look is decided in `updateViewSelection`. It checks what kind of view the checkbox id resolves to: a `CheckBox` has `isChecked` set, an `ImageView` receives a drawable, and anything else has its background replaced. The last two branches each contain the same conditional between `R.drawable.fo_ic_language_selected` and `R.drawable.fo_ic_language_unselect`. Those names are fixed in the code, and the constructor has an empty parameter list, so whoever creates the adapter has no say in either of them. The title is not touched in this function at all, so selection never reaches the language name here.

The need follows from the view-type check itself. The code goes out of its way to accept an `ImageView` or an arbitrary view as the indicator, which only matters to someone supplying a custom item layout. That person can shape the row but cannot change the icon painted on it at selection time. Replacing the SDK drawables through resource overriding would work only indirectly, and it would affect every other place that uses the same two resources.

I put the options on the constructor, as three private values with defaults: `selectedIconId`, `unselectedIconId` and `selectedTitleColorId`. `VslTemplate3LanguageActivity` creates the adapter with `VslTemplate3LanguageAdapter()`, and that call keeps compiling because every parameter has a default. The two icon defaults are the very drawables used now, and the colour defaults to null. Reading these from the SDK's template configuration would be another route, but it would mean new settings in a type that lives elsewhere, while the adapter alone can carry this.

In `updateViewSelection` I choose the icon id once, before the `when`, and hand it to both drawable branches. That removes the duplicated conditional and guarantees that an `ImageView` and a plain view show the same icon for the same state. The `CheckBox` branch stays as it is. A `CheckBox` draws its own button from its style, and swapping that drawable for a pair of flat icons would lose its checked-state handling, so I document on the constructor that the icons do not apply there rather than letting a caller be surprised.

The title colour needs more care because holders are recycled. If I only set the colour when a row is selected, a holder that has shown the selected language and is then reused for another one would keep the highlight. The unselected case therefore has to put back what the layout defined. I restore the full `ColorStateList` instead of a single integer, because a layout may give the name different colours for pressed or disabled states and flattening those would damage rows that are not even selected.

Where to remember those colours matters too. The holder is the right owner, since each holder has its own inflated title. I make `defaultTitleColors` lazy so that building a holder does not read the title any earlier than it does now; the presence checks in the `init` block can then run first, with their own messages. The price of laziness is an ordering rule: the value must be read before the first highlight is applied, or the highlight itself would be remembered as the default. `updateTitleColor` reads it into a local before it calls `setTextColor`, and a comment there states why.

When no colour is supplied, `updateTitleColor` returns straight away, so neither `setTextColor` nor `defaultTitleColors` is reached. That makes the default path easy to reason about: the name is left alone exactly as today, rather than being rewritten with its own colours on every selection update. The title helper runs after the `when`, so it applies to all three indicator kinds, including a `CheckBox`, where the colour option is still useful even though the icons are not.

Take an item layout whose indicator is an `ImageView`, with `isSelected` true. The present lines always load `fo_ic_language_selected`. With no arguments the new lines load the same drawable, and with a caller's `R.drawable.brand_tick` as `selectedIconId` they load that one. Now take a layout with a black name and a blue colour resource as the option. A holder updated with true and later with false has a black name throughout today; under the new lines it goes blue and then returns to the layout's black state list.

I am assuming that the base adapter calls `updateViewSelection` for unselected rows as well as the selected one; it probably does, because otherwise the indicator would already go stale on recycled rows. That still has to be checked in the base class, but the title follows the same calls as the indicator, so the two cannot disagree with each other.

A test should pin down the default adapter first: both stock icons for an `ImageView` and for a plain view, and title colours left untouched. Then it should cover custom icons in both states, and a `CheckBox` that changes only `isChecked` when custom icons are given. The most valuable case is a fresh holder whose very first update is a selected one, followed by an unselected one, with a multi-state title colour. The title must end with the same `ColorStateList` it was inflated with, which is precisely what would fail if the read order were wrong.

@@ -2,11 +2,13 @@
  * Binds rows of a language list, inflating each row from the item layout set in the SDK
  * configuration. The base adapter's binding runs first, and then the name and the optional flag
  * drawable are set. updateViewSelection shows the selected state in a way that fits whatever view
- * type the checkbox id resolves to. LanguageVH checks when it is built that all three required ids
- * exist in the inflated layout.
+ * type the checkbox id resolves to, using the icons and the optional title color given to the
+ * constructor. LanguageVH checks when it is built that all three required ids exist in the
+ * inflated layout.
  */
 package com.elrino.firstopen.vsltemplate3.language.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,21 @@
 import com.elrino.firstopen.vsltemplate3.VslTemplate3FirstOpenSDK
 import com.elrino.firstopen.vsltemplate3.model.VslTemplate3LanguageModel
 
+/**
+ * The defaults show the SDK's own icons and leave the title color to the item layout.
+ *
+ * The icons are used when the checkbox view is an ImageView or a plain View. A CheckBox draws its
+ * own button and ignores them.
+ *
+ * @param selectedIconId drawable resource that marks the selected row
+ * @param unselectedIconId drawable resource that marks every other row
+ * @param selectedTitleColorId color resource for the title of the selected row, or null to keep
+ * the color of the item layout
+ */
 class VslTemplate3LanguageAdapter(
+    private val selectedIconId: Int = R.drawable.fo_ic_language_selected,
+    private val unselectedIconId: Int = R.drawable.fo_ic_language_unselect,
+    private val selectedTitleColorId: Int? = null
 ) : FOCoreLanguageAdapter<VslTemplate3LanguageModel, VslTemplate3LanguageAdapter.LanguageVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageVH {
@@ -46,19 +62,32 @@
     override fun updateViewSelection(holder: LanguageVH, isSelected: Boolean) {
         // The checkbox view is only known as a View: a CheckBox toggles its checked state, an
         // ImageView swaps its image, and any other view has its background swapped.
+        val iconId = if (isSelected) selectedIconId else unselectedIconId
         when (val checkbox = holder.checkbox) {
             is CheckBox -> checkbox.isChecked = isSelected
             is ImageView -> checkbox.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    if (isSelected) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect
-                )
+                ContextCompat.getDrawable(holder.itemView.context, iconId)
             )
 
             else -> checkbox.background = ContextCompat.getDrawable(
                 holder.itemView.context,
-                if (isSelected) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect
+                iconId
             )
+        }
+        updateTitleColor(holder, isSelected)
+    }
+
+    private fun updateTitleColor(holder: LanguageVH, isSelected: Boolean) {
+        // Without a custom color the title is never touched.
+        val colorId = selectedTitleColorId ?: return
+        // Read before any color is set, so that the holder remembers the colors of the layout and
+        // not the highlight.
+        val defaultColors = holder.defaultTitleColors
+        if (isSelected) {
+            holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context, colorId))
+        } else {
+            // A recycled row may still carry the highlight of the language it showed before.
+            holder.title.setTextColor(defaultColors)
         }
     }
 
@@ -75,6 +104,12 @@
 
         val flag: ImageView
             get() = view.findViewById(R.id.flagLanguageItem)
+
+        /**
+         * Title colors as inflated from the item layout, kept from the first read on. It must be
+         * read before the title color is changed.
+         */
+        val defaultTitleColors: ColorStateList by lazy { title.textColors }
 
         /**
          * Each require throws IllegalArgumentException with its message when an id is missing.
